In the quiz list, a filter applied from the dialog only governs the load that follows it. When the list is not opened for a category, scrolling to the next page or loading it again, for example with the retry button after a failure, sends a request without the filter. The user may then get quizzes they filtered out, or lose the filter altogether. Once a filter has been applied, further pages, retries, refreshes and the first load of a re-created view should all ask for the selected filters. Category lists, and lists where no filter was applied, should load as they do today.

The fragment asks the view model for quizzes in several places, and those places disagree about which filters to send. The observer on `sharedViewModel.applyResultLiveData` passes `sharedViewModel.selectedIds` to `fetchQuizzes` when the apply result is a `Success`. The scroll listener's `onLoadMore` and the `loadQuizzes` function do not. Both test the category fields, pass `buildFilterParams()` when both differ from their sentinels, and otherwise pass a literal `null`. A user who has just narrowed the list therefore gets a filtered first page, but the requests after it carry no selection.

In the pagination branch this is even stated as intended, because a comment says that pagination passes null rather than `sharedViewModel.selectedIds`. That is correct for a list nobody has filtered, but wrong once the dialog has been used. The first page and the second page belong to the same list, so they have to be requested with the same criteria.

I have to be careful about what `null` means to the view model. It may remember the last filters and reuse them when it receives `null`, and that still has to be checked. Even if it does for pages, `loadQuizzes` passes `isPaginated = false` together with `null`, which reads as a fresh, unfiltered load. Sending the selection explicitly is correct under either behaviour, and it removes the dependence on a convention that this fragment does not spell out.

Take a concrete case. The category fields hold "null_c_id" and "null_c_name", and the user applies a filter that leaves, say, subject "S1" in `selectedIds`. The apply load sends that selection. When the user scrolls to the end, `onLoadMore` today calls `fetchQuizzes` with `null`, `isRetry = false` and `isPaginated = true`. With the new code the same scroll sends `selectedIds`, still containing "S1", with the same two flags.

The second case is a failure. The user applies the same filter, the request fails, and the list is loaded again through `loadQuizzes`, which is probably what the retry button ends up calling. Today that call sends `null` with `isRetry = true` and `isPaginated = false`, so a successful retry can bring back the whole list instead of the filtered one. After the change it sends the selection containing "S1", and the flags do not move.

The simplest fix would be to replace both `null` arguments with `sharedViewModel.selectedIds`. I do not want that, because it also changes the request for a list where no filter has ever been applied. The dialog may update `selectedIds` as the user ticks boxes, before anything is confirmed, and I would rather not let a first load depend on that. So the fragment needs to know that an apply has succeeded, and it should keep sending `null` until then.

For that I add a boolean, `useSelectedFilters`, next to `filterDismissPending`. The two look related but have different lifetimes. `filterDismissPending` covers a single reload, and it exists so that the dialog closes at the right moment. The new flag has to outlast that reload, because its purpose is to affect the loads that come later. Reusing the pending flag would therefore lose the filter as soon as the first filtered list arrived.

The flag is set inside the `Success` check of the apply observer, before the fetch is issued. The order matters for the failure case, since the flag must already be true if that very fetch fails and the user retries. A result that is not a `Success` leaves the flag alone, so a failed first apply does not switch later loads over to a selection that never took effect. If the user clears every box and applies again, that is also a `Success`, and later loads then send whatever `selectedIds` holds at that point, just as the apply load does.

The category case needs its own decision. `onLoadMore` and `loadQuizzes` give the category precedence today, and I keep that order. With `categoryId` "C7" and a real `categoryName`, both paths send `buildFilterParams()` now and will do so afterwards, whether or not the flag is set. Letting the flag win there could drop the category from the request, and a list opened for a category would stop being that list. The apply observer keeps its direct `fetchQuizzes` call with `selectedIds`, because it does not look at the category today and I have no reason to change that.

Because the two paths now need an identical three-way choice, I put it in one private function, `requestQuizzes`, which takes `isRetry` and `isPaginated`. These are the only arguments that differ between the two callers. `isResume` is `false` in all the calls being replaced, so it stays fixed inside the function, and `currentAffairs`, `getExamName()` and `parentType` are passed on as before. Keeping two copies with three branches each would invite exactly the kind of drift that caused this problem.

I write the choice as a `when` directly in the argument position of `fetchQuizzes`. Each branch is then checked against the parameter type of that function, and the fragment does not have to declare a type for `selectedIds`. It also means that the selection is read at the time of the request. The cost is that boxes ticked but not yet applied could reach a later page if the dialog writes to the shared object immediately. I accept that, since a snapshot would need a deep copy of a structure owned by another class, but the dialog's behaviour should be checked.

View re-creation is worth considering too. The flag lives in the fragment object, so it survives when only the view is rebuilt, and the first load of the new view asks for the selection instead of `null`. A new fragment object starts with the flag at false. If `applyResultLiveData` is an ordinary LiveData, its last `Success` is delivered again to the new observer, which sets the flag and reloads with the selection as it does now. Callers are unaffected: the exam screen, the quizzes activity and the current affairs pager all create the fragment through `newInstance`, and the arguments it reads do not change.

Two comments have to follow the code. The note on the category fields says that missing arguments lead to the category branch of `loadQuizzes`, and that branch now lives in `requestQuizzes`. The file header should also say that an applied filter stays in force, because that is now part of what the screen promises. The old comment about pagination sending null goes away together with the branch it described.

A test should capture the first argument of `fetchQuizzes`. With the sentinels set and no apply, both a load and a next page must send `null`. After an apply `Success`, both must send `selectedIds`, including a load that follows a failed request. After a first apply that ends in an `Error`, they must still send `null`. With a real category, both must send the category parameters before and after an apply. The `isRetry` and `isPaginated` values should be asserted as well, true and false for a load and false and true for a page, since swapping them would be an easy mistake in a shared function.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of quizzes in a RecyclerView. It loads them through QuizzesViewModel and
  * refines them with a filter dialog that shares FilterSharedViewModel with the host activity.
+ * Once a filter has been applied, further pages, retries and refreshes keep asking for the
+ * selected filters, unless the list was opened for a category.
  * onViewCreated calls init, which reads the arguments, wires the views and observers, and starts
  * the first fetch. Each fetch reports back as a RequestResult of Loading, Success or Error, which
  * switches between the loader, the list and the two empty-state containers. Taps on items come
@@ -102,7 +104,7 @@
   /**
    * The category fields are overwritten only when their arguments exist. If both are missing they
    * stay "", which differs from the sentinels "null_c_id" and "null_c_name", so the category
-   * branch of loadQuizzes is taken with targetsSGs [""].
+   * branch of requestQuizzes is taken with targetsSGs [""].
    */
   var categoryName = ""
 
@@ -140,6 +142,13 @@
    * reload and not after ordinary or paginated loads.
    */
   private var filterDismissPending: Boolean = false
+
+  /**
+   * Becomes true with the first successful filter apply and stays true, so that every later load
+   * of an uncategorised list sends the dialog's selection. Unlike filterDismissPending, it is not
+   * reset when the filtered list arrives.
+   */
+  private var useSelectedFilters: Boolean = false
 
   private var adapter: MixedItemAdapter? = null
 
@@ -216,6 +225,8 @@
       initAdapter()
       filterDismissPending = true
       if (result is RequestResult.Success<*>) {
+        // Set before the fetch, so that a retry after a failed fetch still sends the selection.
+        useSelectedFilters = true
         viewModel.fetchQuizzes(
           sharedViewModel.selectedIds,
           isRetry = true,
@@ -422,35 +433,8 @@
         // Shows the footer loader; hideLoading hides it when the next Success arrives.
         scroll_loading.visibility = View.VISIBLE
 
-        when {
-          // Both sentinels must differ before category filter params are sent; otherwise the page
-          // is requested with null filters.
-          categoryId != "null_c_id" && categoryName != "null_c_name" -> {
-            viewModel.fetchQuizzes(
-              buildFilterParams(),
-              isRetry = false,
-              isPaginated = true,
-              isResume = false,
-              currentAffairs = currentAffairs,
-              examName = getExamName(),
-              parentType = parentType
-            )
-          }
-
-          else -> {
-            // In the unfiltered branch, pagination passes null rather than
-            // sharedViewModel.selectedIds.
-            viewModel.fetchQuizzes(
-              null,
-              isRetry = false,
-              isPaginated = true,
-              isResume = false,
-              currentAffairs = currentAffairs,
-              examName = getExamName(),
-              parentType = parentType
-            )
-          }
-        }
+        // The next page must use the same filters as the pages already in the list.
+        requestQuizzes(isRetry = false, isPaginated = true)
       }
     }
     paginationListener = listener
@@ -688,31 +672,29 @@
   }
 
   private fun loadQuizzes() {
-    when {
-      categoryId != "null_c_id" && categoryName != "null_c_name" -> {
-        viewModel.fetchQuizzes(
-          buildFilterParams(),
-          isRetry = true,
-          isPaginated = false,
-          isResume = false,
-          currentAffairs = currentAffairs,
-          examName = getExamName(),
-          parentType = parentType
-        )
-      }
-
-      else -> {
-        viewModel.fetchQuizzes(
-          null,
-          isRetry = true,
-          isPaginated = false,
-          isResume = false,
-          currentAffairs = currentAffairs,
-          examName = getExamName(),
-          parentType = parentType
-        )
-      }
-    }
+    requestQuizzes(isRetry = true, isPaginated = false)
+  }
+
+  /**
+   * Chooses the filters for a first-page load or a further page, so that both always agree. A
+   * category takes precedence over the dialog's selection, and null is sent until a filter has
+   * been applied.
+   */
+  private fun requestQuizzes(isRetry: Boolean, isPaginated: Boolean) {
+    viewModel.fetchQuizzes(
+      when {
+        // Both sentinels must differ before category filter params are sent.
+        categoryId != "null_c_id" && categoryName != "null_c_name" -> buildFilterParams()
+        useSelectedFilters -> sharedViewModel.selectedIds
+        else -> null
+      },
+      isRetry = isRetry,
+      isPaginated = isPaginated,
+      isResume = false,
+      currentAffairs = currentAffairs,
+      examName = getExamName(),
+      parentType = parentType
+    )
   }
 
   /**
